The multipart completion result can only carry location, bucket, key and ETag in its XML body. S3 clients that use flexible checksums expect the completion response to also report the object's checksums (the ChecksumCRC32, ChecksumCRC32C, ChecksumCRC64NVME, ChecksumSHA1 and ChecksumSHA256 elements) and the ChecksumType. Today the proxy cannot return them even when the backend supplies them. Please let this result carry those values and write them in the S3 element order. A result that has no checksums must produce exactly the same body it produces now.

The class is the response body for completing a multipart upload. Four String properties go into the body: location, bucket, key and eTag. Each is mapped to an XML element by @JacksonXmlProperty, and @JsonPropertyOrder fixes their sequence. Four more properties (versionId, expiryDate, ruleId and requesterCharged) are hidden from Jackson with @JsonIgnore on both the field and the getter. They exist only so the resource layer can turn them into response headers. The resource layer does this with "x-amz-version-id", with S3RequestUtils.extractExpirationHeader over the expiry date and rule id, and with fillRequestCharged.

The S3 completion response also defines optional body elements beyond those four. They are one checksum element per algorithm (ChecksumCRC32, ChecksumCRC32C, ChecksumCRC64NVME, ChecksumSHA1, ChecksumSHA256) and a ChecksumType element whose value is COMPOSITE or FULL_OBJECT. A client that sent part checksums and wants to check the whole object looks for these elements. The class has nowhere to hold them, so even a converter that had the values could not pass them on. That gap sits in this type, and it has to be fixed here before any converter work can matter.

I want six new String properties, one for each element. They belong in the body group, not the header group. S3 returns these values in the XML body of the completion response, so @JsonIgnore is wrong for them. Strings fit because the checksum values are base64 text and the type is a short enum-like token. Binding the type to a Java enum would reject any value S3 adds later, and the model does not need to read it.

The main constraint is that existing output must not change. Jackson writes a null String as an empty element by default, so an unset checksum would come out as something like <ChecksumCRC32/>. That would change the body for every caller that never sets a checksum, which is every caller today. Clients could also misread an empty checksum as a mismatch. So each new field gets @JsonInclude(JsonInclude.Include.NON_NULL), which needs a new import of com.fasterxml.jackson.annotation.JsonInclude. I put the annotation on the fields only, not at class level. A class-level NON_NULL would also drop a null Location or Bucket, and those elements currently appear empty when unset. That would change output I am not asked to change.

Jackson merges annotations from a field and its getter into one property, so a field-level annotation reaches the getter-based property. That holds only if the names line up. Jackson derives names from the getter by lowercasing the leading capitals. getChecksumCRC32 gives checksumCRC32, getChecksumCRC64NVME gives checksumCRC64NVME, and getChecksumType gives checksumType. Each matches its field name, so field, getter, setter and order entry form one property, as the existing comment describes for geteTag and eTag. The order list uses these internal names, as it already does with "eTag" while the element is named ETag.

For the order, I extend @JsonPropertyOrder to match the S3 sequence after ETag: checksumCRC32, checksumCRC32C, checksumCRC64NVME, checksumSHA1, checksumSHA256, checksumType. The comment above the fields says listed properties come first in list order and unlisted SSEResultBase properties follow. That stays true. The new checksums are listed, so they come right after ETag and before anything from the base class. SSEResultBase probably contributes little or nothing to the body, since its server-side encryption data goes out as headers, but ordering is correct either way.

Two comments become false and need fixing. The header comment says four fields are written as body elements. It should now say that four are always written and six checksum fields are written only when set. The class Javadoc lists the body as location, bucket, key and ETag, so it should mention the trailing checksums and checksum type. The remark that version id, expiration and the requester-charged flag travel as headers stays accurate. I also put a short comment above the new fields explaining why they are omitted when null. Otherwise the different treatment next to the four plain fields would look accidental.

Here is a concrete case. Take a result with Location "http://h/b/k", Bucket "b", Key "k" and ETag "\"abc\"", and no checksums. Under the present lines the body holds Location, Bucket, Key and ETag in that order. Under the new lines every checksum property is null and omitted, so the body is identical. Now set only the CRC32 checksum to "i9aeUg==" and the type to "FULL_OBJECT". Today there is no setter to call. After the change the body is the same four elements, then <ChecksumCRC32>i9aeUg==</ChecksumCRC32>, then <ChecksumType>FULL_OBJECT</ChecksumType>. The four absent algorithms produce no element.

Existing callers keep working. The converter calls setLocation, setKey, setBucket, seteTag, setVersionId, setExpiryDate, setRuleId and setRequesterCharged, and the resource reads getVersionId, getExpiryDate, getRuleId and isRequesterCharged. None of those signatures change. The completeMultipartUpload method of the service proxy still returns the same type. The converter currently fills no checksum, so the body it produces is unchanged until someone wires the backend values through. That wiring belongs in the converter and is a separate step.

Deserialization also gains something. If the type is ever read from XML, for example in tests or a client-side round trip, the checksum elements now bind to the new fields instead of being unknown properties. Whether the mapper fails on unknown properties still has to be checked, but this direction can only be more tolerant than before.

I considered putting the checksums on the header side, since S3 echoes x-amz-checksum-* headers on some operations. For this response, though, the documented place is the body. Marking them @JsonIgnore would leave clients that parse the XML without the data. Headers can still be derived from the getters later if that turns out to be useful.

A test should serialize the result with all six new properties null and assert the XML equals the current four-element body exactly, with no empty checksum elements. It should serialize one with all six set and assert the elements appear after ETag in the order CRC32, CRC32C, CRC64NVME, SHA1, SHA256, Type. It should also check a partial case, such as only SHA256 set, to confirm the others are omitted. A further check that versionId still stays out of the body would guard the header group from accidental inclusion.

@@ -1,11 +1,13 @@
 /*
- * Carries the outcome of a completed multipart upload in two groups. Four fields are written by
- * Jackson as XML body elements, in the order the class annotation sets. Four fields are ignored by
- * Jackson and exist only for Java code that reads them through the getters.
+ * Carries the outcome of a completed multipart upload in two groups. Four fields are always written
+ * by Jackson as XML body elements, and six checksum fields are written only when they hold a value,
+ * all in the order the class annotation sets. Four fields are ignored by Jackson and exist only for
+ * Java code that reads them through the getters.
  */
 package com.vmware.voss.model.s3;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
@@ -13,11 +15,12 @@
 import java.util.Date;
 
 /**
- * The answer to a multipart upload completion: location, bucket, key and ETag of the new object.
- * The version id, expiration and requester-charged flag are sent as response headers, not in the
- * body.
+ * The answer to a multipart upload completion: location, bucket, key and ETag of the new object,
+ * followed by any checksums of the whole object and the checksum type. The version id, expiration
+ * and requester-charged flag are sent as response headers, not in the body.
  */
-@JsonPropertyOrder({ "location", "bucket", "key", "eTag" })
+@JsonPropertyOrder({ "location", "bucket", "key", "eTag", "checksumCRC32", "checksumCRC32C",
+        "checksumCRC64NVME", "checksumSHA1", "checksumSHA256", "checksumType" })
 @JacksonXmlRootElement(localName = "CompleteMultipartUploadResult")
 public class CompleteMultipartUploadResult extends SSEResultBase {
 
@@ -35,6 +38,33 @@
     @JacksonXmlProperty(localName = "ETag")
     private String eTag;
 
+    // The checksums are optional. A null value leaves the element out of the body entirely, so a
+    // result without checksums carries only the four elements above.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JacksonXmlProperty(localName = "ChecksumCRC32")
+    private String checksumCRC32;
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JacksonXmlProperty(localName = "ChecksumCRC32C")
+    private String checksumCRC32C;
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JacksonXmlProperty(localName = "ChecksumCRC64NVME")
+    private String checksumCRC64NVME;
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JacksonXmlProperty(localName = "ChecksumSHA1")
+    private String checksumSHA1;
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JacksonXmlProperty(localName = "ChecksumSHA256")
+    private String checksumSHA256;
+
+    // COMPOSITE or FULL_OBJECT, kept as text so that a type unknown to this model still passes.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JacksonXmlProperty(localName = "ChecksumType")
+    private String checksumType;
+
     // With both the field and the getter marked, Jackson drops the whole property in both
     // directions. A versionId in an XML body is never bound, and the setter serves Java callers
     // only.
@@ -85,6 +115,54 @@
         this.eTag = eTag;
     }
 
+    public String getChecksumCRC32() {
+        return checksumCRC32;
+    }
+
+    public void setChecksumCRC32(String checksumCRC32) {
+        this.checksumCRC32 = checksumCRC32;
+    }
+
+    public String getChecksumCRC32C() {
+        return checksumCRC32C;
+    }
+
+    public void setChecksumCRC32C(String checksumCRC32C) {
+        this.checksumCRC32C = checksumCRC32C;
+    }
+
+    public String getChecksumCRC64NVME() {
+        return checksumCRC64NVME;
+    }
+
+    public void setChecksumCRC64NVME(String checksumCRC64NVME) {
+        this.checksumCRC64NVME = checksumCRC64NVME;
+    }
+
+    public String getChecksumSHA1() {
+        return checksumSHA1;
+    }
+
+    public void setChecksumSHA1(String checksumSHA1) {
+        this.checksumSHA1 = checksumSHA1;
+    }
+
+    public String getChecksumSHA256() {
+        return checksumSHA256;
+    }
+
+    public void setChecksumSHA256(String checksumSHA256) {
+        this.checksumSHA256 = checksumSHA256;
+    }
+
+    public String getChecksumType() {
+        return checksumType;
+    }
+
+    public void setChecksumType(String checksumType) {
+        this.checksumType = checksumType;
+    }
+
     @JsonIgnore
     public String getVersionId() {
         return versionId;
